The shared loading dialog can get stuck on screen or crash the app. If a request finishes in the same turn in which it started, the hide call can run before the dialog has been attached. The dismissal is then skipped and the dialog stays up for good. Starting a request after the screen's state has been saved throws, even though hiding is already built to tolerate that moment. After a rotation, a loading dialog left open by the old screen comes back and nothing ever dismisses it. Every show must be matched by a reliable hide.

The counting logic itself is fine. The first `showLoadingDialog` creates a `LoadingDialogFragment` and calls `show` on it with the support fragment manager. Later calls only raise the count. `hideLoadingDialog` lowers the count, and at zero it dismisses the fragment, drops the reference and resets the count. The trouble is in how the fragment manager is driven at both ends.

`DialogFragment.show` commits a transaction, and that transaction runs on a later turn of the main loop. Until it runs, `isAdded()` returns false. `hideLoadingDialog` only dismisses when `isAdded()` is true, and it nulls `loadingDialogFragment` either way. Take a request that fails at once, or is answered from a cache, so that hide follows show with no loop turn in between. Today the count goes from 0 to 1 and back to 0. `isAdded()` is false, so the dismissal is skipped and the reference is dropped. Then the pending add runs and the dialog appears with nothing left to close it. Under the new code the same sequence queues a remove behind the pending add. The manager runs both in order, and the dialog never stays on screen.

The other end has the opposite asymmetry. The hide path already uses `dismissAllowingStateLoss`, and its comment says this is so a reply arriving while the screen is stopped still hides the dialog. But `show` commits with the normal state check. A request started after `onSaveInstanceState`, for example from a callback that lands after the screen went to the background, throws `IllegalStateException` out of `showLoadingDialog`. I want show to add the fragment with state loss allowed, like hide does. A loading dialog carries no state worth keeping, and the counter pairs it with a later hide anyway.

The third case is recreation. After a configuration change, `super.onCreate(savedInstanceState)` restores every fragment the old instance had added, and that includes a loading dialog tagged with `TAG`. The new instance starts with `loadingDialogFragment` null and `showDialogCount` 0, so it has no record of that dialog. The pending request probably still calls back into the old instance, where hide finds its own fragment already gone. Take a screen with one request running that is rotated. Today the restored dialog is shown again in onStart and stays up for as long as the screen lives. With the change, `onCreate` looks the fragment up by `TAG` and removes it before it can be shown. It does this only when there is saved state and the found fragment really is a `LoadingDialogFragment`, so a subclass fragment that happens to share the tag is left alone.

One alternative is to call `executePendingTransactions` right after `show`, which would make `isAdded()` true at once. But it forces synchronous execution of every queued transaction, subclasses' ones included, in the middle of whatever called show, and it still throws after state is saved. Another is to call `dismissAllowingStateLoss` even on a fragment that is not yet added. Whether that works depends on whether the fragment already knows its manager before its add has run, and that differs between support library versions. Queuing an explicit remove on `getSupportFragmentManager()` relies only on transactions running in order.

Edge cases. If the user cancelled the dialog and it was already removed, `isAdded()` is false and the extra remove has no effect. If hide arrives after the activity is destroyed, older support libraries throw from the commit even when state loss is allowed. The existing empty catch now covers both branches, so hiding still never throws to the caller. The add in `showLoadingDialog` is not wrapped, which matches today, where a failing `show` also threw to the caller. The count rules, the dialog tag and the reset on a new fragment all stay as they are. The new lookup needs `android.support.v4.app.Fragment` imported.

A test should cover three things. Calling show and hide back to back, then running pending transactions, must leave no fragment under `TAG`. Calling show after `onSaveInstanceState` must not throw, and a following hide must still remove the dialog. Recreating the activity while one loading request is counted must leave no `LoadingDialogFragment` in the manager once pending transactions have run.

The comment in the hide path about swallowed exceptions and allowed state loss still holds and stays. I add short comments in the three places that explain why each transaction allows state loss or runs where it does.

@@ -17,6 +17,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,18 @@
         } if (savedInstanceState != null && savedInstanceState.getBundle(KEY_EXTRAS) != null && getIntent() != null)
             getIntent().putExtras(savedInstanceState.getBundle(KEY_EXTRAS));
 
+        if (savedInstanceState != null){
+            // The fragment manager has just brought back a loading dialog that the previous
+            // instance had open. Nothing in this instance counts it, so no hide would ever
+            // dismiss it; it is removed before it can be shown.
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG);
+            if (restoredDialog instanceof LoadingDialogFragment){
+                getSupportFragmentManager().beginTransaction()
+                        .remove(restoredDialog)
+                        .commitAllowingStateLoss();
+            }
+        }
+
         // The extras are put back before the layout is set, so a subclass that reads the intent
         // while building its views already sees them.
         initContentView();
@@ -117,19 +130,33 @@
             showDialogCount = 0;
             loadingDialogFragment = new LoadingDialogFragment();
         }
-        if (showDialogCount == 0)
-            loadingDialogFragment.show(getSupportFragmentManager(),TAG);
+        if (showDialogCount == 0){
+            // The dialog is added with state loss allowed, as hideLoadingDialog removes it, so a
+            // request started after onSaveInstanceState does not throw IllegalStateException.
+            getSupportFragmentManager().beginTransaction()
+                    .add(loadingDialogFragment, TAG)
+                    .commitAllowingStateLoss();
+        }
         showDialogCount++;
     }
 
     public synchronized void hideLoadingDialog(){
         showDialogCount--;
         if (showDialogCount == 0){
-            if (loadingDialogFragment != null && loadingDialogFragment.isAdded()){
+            if (loadingDialogFragment != null){
                 // Exceptions from dismiss are swallowed, so hiding never throws to the caller. State
                 // loss is allowed, so a reply that comes while the screen is stopped still hides it.
                 try {
-                    loadingDialogFragment.dismissAllowingStateLoss();
+                    if (loadingDialogFragment.isAdded()){
+                        loadingDialogFragment.dismissAllowingStateLoss();
+                    }else {
+                        // The add from showLoadingDialog may still be pending when a request ends
+                        // at once; a remove queued behind it keeps the dialog from staying up
+                        // with nothing left to dismiss it.
+                        getSupportFragmentManager().beginTransaction()
+                                .remove(loadingDialogFragment)
+                                .commitAllowingStateLoss();
+                    }
                 }catch (Exception e){ }
             }
             // The fragment is dropped after dismissal, so the next show builds a fresh one.
